The group shape that heads every drawing can be written with an ID that belongs to an ordinary shape in the same drawing. Its ID is derived from the drawing's last shape ID, and once a drawing holds a few hundred shapes the result lands among IDs already handed out. Shape IDs have to be unique for a reader to resolve them. The group shape should always carry the very first ID reserved for its drawing, however many shapes the drawing holds. Small drawings, and drawings without an ID map to consult, must still be written as they are today.

The group shape's ID comes from one expression in createSpContainer: the last shape ID of the container, masked with 0x00FFFF00. The comment beside it gives the intended picture, where 0x425 becomes 0x400. That example works, but only because the last ID is still close to the start of its range. The mask clears the low eight bits, so it rounds down to a multiple of 256, and 256 is not the size of the block in which shape IDs are reserved.

In the binary drawing format, IDs are reserved in clusters of 1024, so cluster 1 begins at 0x400, cluster 2 at 0x800 and so on. Rounding down to the start of a cluster means clearing ten bits, not eight. With eight bits cleared, the answer is right only while the last ID sits in the first quarter of its cluster. After that it moves to 0x500, 0x600 or 0x700, which are all ordinary slots inside cluster 1.

The plainest failing input is a last shape ID of exactly 0x500. The present mask leaves it untouched, so the group shape gets 0x500, the very ID of the last shape. A last ID of 0x525 also gives 0x500, and a drawing that has reached 0x525 has very probably given 0x500 to a shape on the way. In both cases two records in one shape list claim the same ID. With a ten-bit mask both inputs give 0x400.

Correcting the mask alone is tempting, since it would be a single-character change. It leaves a second case open, though. A drawing can outgrow one cluster and receive another, and then the last shape ID lies in the later cluster. The start of that later cluster is not the first ID reserved for the drawing, and nothing in this class says the slot is kept free. It is probably a slot the ID map hands to a shape like any other.

The data to settle this is already in use. The loop in createDgg asks the ID map for the drawing index of each cluster, numbered from 1, and stores it as dgid. Because the owner is recorded per cluster, several clusters can name the same drawing. The first ID of a drawing is therefore the start of the lowest-numbered cluster that has the same owner as the cluster holding the last shape ID. I want the group shape to take that one.

Take a last ID of 0x825 where clusters 1 and 2 both belong to the same drawing. Today the group shape gets 0x800. Under the new rule the last ID is cut back to 0x800, which is cluster 2; cluster 1 turns out to have the same owner, and the ID becomes 0x400. If cluster 1 belongs to another drawing instead, no earlier match is found and the result stays 0x800, which is correct because that is where this drawing begins.

There is a choice in how to find the owner. I could ask the map for the index of the container itself, but createSpContainer is also called by the presentation converter with a layout, and today that method needs nothing from its argument except the last shape ID. I don't want to assume every such object is registered in the map. Looking up the owner of the cluster that holds the last ID gives the same answer for a registered drawing and avoids that demand.

For the same reason I keep the path where the map cannot help. If the container has no drawing group, the ID is just the start of the last shape's cluster. If the cluster number is below 1 or above the map's last cluster number, the search returns it unchanged instead of querying the map for a cluster it does not hold. An empty drawing whose last shape ID is 0 therefore still gets 0, as the present mask gives.

The new mask is 0x00FFFC00, so it still drops the top byte exactly as the present one does. I considered keeping every high bit, but that would alter a different behaviour from the one at fault, and no drawing needs it in order to get a unique group ID. The only difference between the two masks is bits eight and nine, which are the ones that identify a position within a cluster.

On types, spid accepts the present expression directly, and I can't be certain from that whether the ID is an int or a long. Computing the result as an int is safe either way, since an int can be assigned to both. The masked value fits in 24 bits, so the cast that produces it loses nothing. The cluster number is passed as an int too, the same kind of argument the createDgg loop passes to the map.

The search walks from cluster 1 up to the last shape's cluster and stops at the first match. It runs once per group container, and the number of clusters is small compared with the number of shapes, so a plain loop is enough. Remembering each drawing's first cluster somewhere would bring state into a class whose only field in view of these builders is the converter, and that state could go stale as shapes are added.

Several things stay put. The signature of createSpContainer does not change, so the subclasses that call it compile as before and pick up the corrected ID. The spgr record, the 16 zero anchor bytes and grfPersistent are untouched. In createDgg only the explanation grows, because the fact that several entries may name one drawing is now something another method depends on. The comment with the 0x425 example has to be replaced, since the byte-wise description no longer holds.

A caller will see different output only where the old ID was not the drawing's first: last IDs beyond the first 256 of a cluster, and drawings that span clusters. A last ID of 0x425 or 0x4FF in cluster 1 gives 0x400 before and after. Files already saved are not affected, as this code only builds records for writing.

A test should pin the spid of the group shape for a handful of last IDs: 0x425, 0x500 and 0x7FF in a single cluster, all expecting 0x400; 0x825 with both clusters owned by one drawing, expecting 0x400; and 0x825 with different owners, expecting 0x800. It should also cover a container without a drawing group and one with a last ID of 0. One thing is still to be checked outside this class: that the ID map keeps the first slot of a drawing's first cluster free, which the existing example of 0x400 strongly suggests.

@@ -5,6 +5,9 @@
  * MsofbtSplitMenuColors. createDgContainer assembles a MsofbtDg and a shape list whose first child
  * is a group container, followed by one record per top-level shape. Each container's length is
  * computed only after all of its children are attached.
+ *
+ * The group container that heads a shape list has a shape ID of its own. It is always the first ID
+ * reserved for the drawing, so it stays clear of the IDs carried by the shapes that follow it.
  */
 package com.tf.drawing.filter.ex;
 
@@ -28,6 +31,18 @@
 
 public class TFConverter {
     /**
+     * Shape IDs are reserved in clusters of this size: cluster n starts at n times this value, so
+     * cluster 1 covers 0x400 to 0x7FF.
+     */
+    private static final int SHAPE_IDS_PER_CLUSTER = 0x400;
+
+    /**
+     * Cuts a shape ID back to the first ID of its cluster by clearing the ten bits that hold the
+     * position inside the cluster.
+     */
+    private static final int CLUSTER_START_MASK = 0x00FFFC00;
+
+    /**
      * Every builder here uses this converter: it supplies the DocumentSession given to each new
      * record and the shape-level conversions.
      */
@@ -85,6 +100,8 @@
 
         // Entry i describes cluster i + 1. For example, with a last cluster number of 2, cidcl is
         // 3 and entries 0 and 1 take the drawing index and shape ID count of clusters 1 and 2.
+        // A drawing that has outgrown one cluster is named by several entries; findFirstCluster
+        // looks for the lowest of its clusters.
         for (int i = 0; i < lookBackLength; i++) {
             dgg.fidcl[i] = new MsofbtDgg.FIDCL();
             dgg.fidcl[i].dgid = drawingIDMap.getDrawingContainerIndex(i + 1);
@@ -180,6 +197,8 @@
     protected MContainer createShapeList(IDrawingContainer container) {
         MContainer shapeList = (MContainer) DFUtil.createRecord(61443, _converter
                 .getDocumentSession());
+        // The drawing's group shape comes first; its ID must differ from that of every shape
+        // added below.
         shapeList.addChild(createSpContainer(container));
 
         IShapeList list = container.getShapeList();
@@ -198,6 +217,45 @@
         return shapeList;
     }
 
+    /**
+     * Returns the ID of the group shape that heads the drawing: the first ID of the first cluster
+     * reserved for it.
+     */
+    private static int getGroupShapeID(IDrawingContainer container) {
+        int lastClusterStart = (int) (CLUSTER_START_MASK & container.getLastShapeID());
+
+        IDrawingGroupContainer group = container.getDrawingGroupContainer();
+        if (group == null) {
+            // Without a drawing group there is no ID map to ask for earlier clusters.
+            return lastClusterStart;
+        }
+
+        int lastCluster = lastClusterStart / SHAPE_IDS_PER_CLUSTER;
+        return findFirstCluster(group.getDrawingIDMap(), lastCluster) * SHAPE_IDS_PER_CLUSTER;
+    }
+
+    /**
+     * Returns the lowest cluster number that belongs to the same drawing as the given cluster. A
+     * cluster number that the map does not hold is returned unchanged.
+     */
+    private static int findFirstCluster(DrawingIDMap drawingIDMap, int cluster) {
+        // Clusters are numbered from 1, as in createDgg.
+        if (cluster < 1 || cluster > drawingIDMap.getLastClusterNumber()) {
+            return cluster;
+        }
+
+        for (int i = 1; i < cluster; i++) {
+            if (drawingIDMap.getDrawingContainerIndex(i) == drawingIDMap.getDrawingContainerIndex(cluster)) {
+                return i;
+            }
+        }
+        return cluster;
+    }
+
+    /**
+     * Builds the container of the group shape that heads the drawing: an MsofbtSpgr with an all-zero
+     * anchor, followed by the MsofbtSp that carries the group shape's ID.
+     */
     protected final MContainer createSpContainer(IDrawingContainer container) {
         DocumentSession session = _converter.getDocumentSession();
         MContainer spContainer = (MContainer) DFUtil.createRecord(61444,
@@ -209,8 +267,9 @@
         }
 
         MsofbtSp sp = (MsofbtSp) DFUtil.createRecord(61450, session);
-        // Keeps only the middle two bytes of the last shape ID, so 0x425 becomes 0x400.
-        sp.spid = 0x00FFFF00 & container.getLastShapeID();
+        // With a last shape ID of 0x425 or 0x525 this is 0x400. With 0x825 it is 0x400 when
+        // clusters 1 and 2 both belong to this drawing, and 0x800 when only cluster 2 does.
+        sp.spid = getGroupShapeID(container);
         sp.grfPersistent = 5;
 
         spContainer.addChild(spgr);
